In the expert consultation detail list, each row has a "show all / none" control next to the doctor's answer, but it does nothing. The adapter looks the control up and then never gives it text, a click action or a visibility. Long answers therefore take up as much of the row as the layout allows. There is no way to fold them down to a short preview and open them on demand.

The answer should start as a short preview of a few lines. Tapping the control should show the full text, and tapping again should fold it back. Each row should keep its own state while scrolling, and the control should not appear when a row has no answer.

Today `getView` inflates `item_consult_case_details` once per row and stores the five child views in a `ViewHolder` tag. On every bind it sets the doctor name, the question and the advice, and starts the avatar load. `holder.tvShowOrNone` is looked up from `R.id.tv_all_or_none` and kept in the holder, but no bind ever touches it. `tvAdvise` also gets no line limit from the adapter. The toggle the layout provides is dead, and the answer can only appear however the layout sizes it. That is the gap I want to close.

The state has to live in the adapter, not in the views. Rows are recycled, so a row that scrolls off and comes back is usually a different `convertView`, or the same view holding another position's data. If I only changed the view on click, the expanded look would follow the view to whatever position reused it. I'll keep a `SparseBooleanArray` keyed by position, `expandedAdvice`, and read it on every bind. Positions not in the array count as collapsed. `SparseBooleanArray` is the platform's compact int-to-boolean map and avoids boxing that a `HashMap<Integer, Boolean>` would need.

I'll put the toggle logic in two private methods so `getView` gains only one line. `bindAdviceToggle` runs right after the advice text is set. It decides visibility, applies the stored state and installs the click listener. `applyAdviceState` switches `tvAdvise` between `COLLAPSED_ADVICE_LINES` (3) lines with an end ellipsis and unlimited lines with no ellipsis. It also changes the control's label between "全部" and "收起". Both bind and click go through that one method, so they cannot drift apart.

One trap is the shared `holder` field. Each `getView` call overwrites it, so a click listener that read `holder` later would act on whichever row was bound last, not the row tapped. The listener must capture the row's own holder, so I pass it in as a final parameter. The position is captured the same way. The listener is replaced on every bind, so a recycled row always toggles the position it currently shows. When the advice is empty, I hide the control with `View.GONE` and clear its listener, so a recycled row cannot keep a stale action. The empty test uses `TextUtils.isEmpty`, which also covers a null `getAdvise()`.

I considered showing the control only when the text really exceeds three lines. That needs the text to be laid out first, for example by posting a line-count check. With recycling, such a callback can land after the row has already been rebound to another item. Showing the control whenever there is any advice is predictable and keeps the bind synchronous. The cost is that a short answer gets a control that changes nothing visible, which I accept for now. The existing `data.size() > 0` guard stays as it is. With an empty list nothing is bound, and the new code sits inside that branch.

Two examples. For an entity whose advice wraps to ten lines, the present code sets the text and leaves the toggle with whatever the layout gives it. With the new lines, the first bind shows three lines ending in an ellipsis and the control reads "全部". One tap shows all ten lines and the label becomes "收起". If that row scrolls away and back, `expandedAdvice.get(position, false)` is still true, so it comes back expanded. For an entity with empty advice, the control becomes `GONE` and has no listener.

Keying by position means state can go stale if the caller changes the list it passed in: an insertion shifts which item is marked expanded. This list is a detail view that probably loads once, so I leave resetting out of this change. If callers start refreshing the list in place, clearing `expandedAdvice` would be the next step.

The only new names are the private constants, field and methods, plus imports for `TextUtils` and `SparseBooleanArray`. The constructor and `getView` signatures are unchanged. I'll also update the holder comment for `tvShowOrNone` to say what the control now does. A test should check that a fresh row binds collapsed with three lines and the "全部" label. A click should flip both the line limit and the label. Rebinding the same position after a click should keep the expanded state, and rebinding another position into that view should not. Empty or null advice should hide the control.

@@ -7,6 +7,8 @@
 package com.drasafen.health.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     private ViewHolder holder;
     private LayoutInflater inflater;
+    /** 回答默认折叠显示的行数 */
+    private static final int COLLAPSED_ADVICE_LINES = 3;
+    private static final String TEXT_SHOW_ALL = "全部";
+    private static final String TEXT_COLLAPSE = "收起";
+    /** 记录回答已展开的位置，行复用时保持各自的展开状态 */
+    private SparseBooleanArray expandedAdvice = new SparseBooleanArray();
     public  ConsultCaseDetailsAdapter(Context context, List<ConsultCaseEntity> data) {
         this.context = context;
         this.data = data;
@@ -71,11 +79,42 @@
             holder.tvDocName.setText(entity.getKfName());
             holder.tvQuestion.setText(entity.getQuestion());
             holder.tvAdvise.setText(entity.getAdvise());
+            bindAdviceToggle(holder, position, entity.getAdvise());
             // The avatar loads asynchronously, with options built from the r_doctor drawable.
             ImageLoader.getInstance().displayImage(entity.getKfHead(), holder.ivDocHead, AppUtil.getDisplayImageOptions(R.drawable.r_doctor));
         }
 
         return convertView;
+    }
+
+    private void bindAdviceToggle(final ViewHolder rowHolder, final int position, String advise) {
+        if (TextUtils.isEmpty(advise)) {
+            rowHolder.tvShowOrNone.setVisibility(View.GONE);
+            rowHolder.tvShowOrNone.setOnClickListener(null);
+            return;
+        }
+        rowHolder.tvShowOrNone.setVisibility(View.VISIBLE);
+        applyAdviceState(rowHolder, expandedAdvice.get(position, false));
+        rowHolder.tvShowOrNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedAdvice.get(position, false);
+                expandedAdvice.put(position, expanded);
+                applyAdviceState(rowHolder, expanded);
+            }
+        });
+    }
+
+    private void applyAdviceState(ViewHolder rowHolder, boolean expanded) {
+        if (expanded) {
+            rowHolder.tvAdvise.setMaxLines(Integer.MAX_VALUE);
+            rowHolder.tvAdvise.setEllipsize(null);
+            rowHolder.tvShowOrNone.setText(TEXT_COLLAPSE);
+        } else {
+            rowHolder.tvAdvise.setMaxLines(COLLAPSED_ADVICE_LINES);
+            rowHolder.tvAdvise.setEllipsize(TextUtils.TruncateAt.END);
+            rowHolder.tvShowOrNone.setText(TEXT_SHOW_ALL);
+        }
     }
 
     private class ViewHolder {
@@ -87,7 +126,7 @@
         private TextView tvQuestion;
         //回答
         private TextView tvAdvise;
-        //全部和无
+        //展开全部/收起回答，无回答时隐藏
         private TextView tvShowOrNone;
     }
 }
